The XACML context utilities can produce the Subject, Action and Environment of a request, but they have nothing for the Resource, and every caller must assemble the Request itself. The context schema fixes the order of the parts and demands at least one resource, so hand assembly can easily go wrong unnoticed. We want to build a resource and a complete request here, with the parts in schema order. A request without a resource, or with a part in the wrong position, should be refused. Parts should stay reusable for further requests. The existing builders must behave as they do now.

The class sets out to build the pieces of an XACML 2.0 request context as plain DOM, and it stops one step short. Its own opening comment says that the elements are only created and that appending them to a Request is left to the caller. The class description names the subject, the action and the environment, and nothing else. A request context needs a fourth kind of part, the Resource, and a Request element around all of them. Today both have to be written outside this class.

That matters because the XACML 2.0 context schema is strict about the shape. Request is a sequence: one or more Subject elements, one or more Resource elements, then Action, then Environment. DOM knows nothing of this. If a caller appends the action before the resource, or forgets the resource entirely, appendChild accepts it and the fault only shows when a decision point validates or evaluates the message. The knowledge of that order belongs beside the code that already knows the context namespace.

For the resource I follow createAction closely: a value, an attribute id, a data type and the creating document, in the same parameter order, returning an element with one Attribute. I considered hard-coding the resource-id identifier, but createAction leaves the identifier to its caller, and PEPInterface passes the id and type taken from its own action object. A resource builder that behaves the same way is the least surprising. If a resource needs more attributes, the caller can append further results of createAttribute, which is already public.

For the request I take finished elements rather than an assertion and a long row of strings. One method that accepted everything createSubjectFromToken needs, plus the action and resource values, would have a signature nobody could read, and it would tie the request to one way of building a subject. PEPInterface already obtains the subject, action and environment through separate calls, so a method that accepts those results fits what exists. Resources come as a list, because the schema allows several.

Taking four arguments that are all Element or lists of Element has a cost: the compiler cannot tell an action from an environment. A swapped pair would compile and put the parts in the wrong order, which is exactly the mistake this is meant to prevent. So each part is checked for the context namespace and the expected local name before it goes in, and a mismatch raises IllegalArgumentException naming what was expected and what arrived. An empty resource list is refused with the same exception type.

That check has to agree with the names the builders use. At present "Subject", "Action" and "Environment" are literals inside their own methods. I turn them into private constants next to XS_STRING, together with the one for the resource, and use them both when creating a part and when checking it. The string values are identical, so the elements the existing methods return do not change.

The next question is how a part enters the request. Plain appendChild moves a node that already has a parent. A caller asking about two documents for the same user would naturally build the subject once and use it twice, and the second request would silently pull the subject out of the first. appendChild also throws a DOMException if the part was created by a different document. Importing a deep copy through the creator document avoids both: the original stays where it was, and the copy belongs to the right document. The price is copying a few small elements, which is nothing here.

The consequence to document is that the request holds copies. Changing a part after the request is built does not alter the request, so any extra attributes must be appended beforehand. The request itself is returned unattached, like every other element from this class, because whether it becomes the document root or goes into an envelope is the caller's business.

Take a concrete case: a subject, one resource with value "doc-1", an action with value "read" and an environment. With the present methods the caller gets three loose elements, has no method here for "doc-1", and must create the Request by hand. With the new ones, createResource gives a Resource whose single AttributeValue holds "doc-1", and createRequest returns a Request whose children are Subject, Resource, Action and Environment in that order. With the action and environment arguments swapped, the call fails with "Expected Action in the XACML context namespace but got Environment".

A few edge cases follow from this. A null value given to createResource goes through createAttribute, which leaves the AttributeValue without text, just as createAction does today. A null part or a null resource list fails with a NullPointerException; I add no separate treatment, since a request with a missing part is a programming error either way. An element made with the non-namespace createElement has a null namespace and local name, and the check refuses it, because the constants are on the left side of both equals calls.

The comments need to follow. The opening comment and the class description both describe a class that builds only parts and no request, so both have to mention the resource and the assembled request. The signatures of createSubjectFromToken, createAction and createEnv stay as they are, and the calls from PEPInterface compile unchanged. Whether it should hand its assembly over to the new method is a separate decision that still has to be checked there.

Tests should pin down the order of the children with two resources, and that both resources appear in list order between the subject and the action. They should build two requests from the same subject and confirm that each contains one, and pass a part from a second document to confirm that it is accepted. The refusals deserve a case each: an empty resource list, swapped action and environment, and a part with the right name but outside the context namespace. Finally, a small check that createAction and createEnv still return elements named Action and Environment guards the move to shared constants.

@@ -1,11 +1,14 @@
 /*
- * Builds the Subject, Action and Environment elements of an XACML 2.0 request context in a
- * document the caller supplies, each made of Attribute and AttributeValue pairs through
- * createAttribute. The subject's values are read from a SAML assertion through SAML2Utils, and any
- * attribute whose lookup fails is silently dropped. The elements are only created; appending them
- * to a Request is left to the caller.
+ * Builds an XACML 2.0 request context in a document the caller supplies: the Subject, Resource,
+ * Action and Environment elements, each made of Attribute and AttributeValue pairs through
+ * createAttribute, and the Request that holds them. The subject's values are read from a SAML
+ * assertion through SAML2Utils, and any attribute whose lookup fails is silently dropped. All
+ * elements are returned unattached; createRequest copies the parts into a Request, and placing
+ * that Request in the document is left to the caller.
  */
 package com.lanbelor.xacml.utils;
+
+import java.util.List;
 
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.saml.signer.GeneralSAMLException;
@@ -16,14 +19,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the parts of an XACML 2.0 request context as plain DOM (the request of the "sun"
- * enforcement): the subject from the XSPA attributes of an assertion, the action and the
- * environment.
+ * Builds an XACML 2.0 request context as plain DOM (the request of the "sun" enforcement): the
+ * subject from the XSPA attributes of an assertion, the resources, the action, the environment
+ * and the complete request made of them.
  */
 public class SunXACMLUtils
 {
 	public static final String XACML2_CONTEXT_NS = "urn:oasis:names:tc:xacml:2.0:context:schema:os";
 	private static final String XS_STRING = "http://www.w3.org/2001/XMLSchema#string";
+
+	// Local names of the request's parts, in the order the context schema demands.
+	private static final String SUBJECT = "Subject";
+	private static final String RESOURCE = "Resource";
+	private static final String ACTION = "Action";
+	private static final String ENVIRONMENT = "Environment";
 
 	/**
 	 * Subject with subject-id, organization, organization-id, role, purpose of use (the given one,
@@ -33,7 +42,7 @@
 	public static Element createSubjectFromToken(Assertion assertion, String purposeOfUse, Document creator, String countryCode)
 			throws GeneralSAMLException
 	{
-		Element subject = creator.createElementNS(XACML2_CONTEXT_NS, "Subject");
+		Element subject = creator.createElementNS(XACML2_CONTEXT_NS, SUBJECT);
 		// The country code, when given, always comes first among the subject's attributes.
 		if (countryCode != null)
 			subject.appendChild(createAttribute(creator, "urn:epsos:ncp-b:countrycode", XS_STRING, countryCode));
@@ -75,9 +84,20 @@
 		}
 	}
 
+	/**
+	 * Resource with one attribute. Further attributes, made by createAttribute, can be appended to
+	 * it before it goes into a request.
+	 */
+	public static Element createResource(String value, String attributeId, String dataType, Document creator)
+	{
+		Element resource = creator.createElementNS(XACML2_CONTEXT_NS, RESOURCE);
+		resource.appendChild(createAttribute(creator, attributeId, dataType, value));
+		return resource;
+	}
+
 	public static Element createAction(String value, String attributeId, String dataType, Document creator)
 	{
-		Element action = creator.createElementNS(XACML2_CONTEXT_NS, "Action");
+		Element action = creator.createElementNS(XACML2_CONTEXT_NS, ACTION);
 		action.appendChild(createAttribute(creator, attributeId, dataType, value));
 		return action;
 	}
@@ -85,7 +105,7 @@
 	/** Environment with the current date and time */
 	public static Element createEnv(Document creator)
 	{
-		Element env = creator.createElementNS(XACML2_CONTEXT_NS, "Environment");
+		Element env = creator.createElementNS(XACML2_CONTEXT_NS, ENVIRONMENT);
 		env.appendChild(createAttribute(creator, "urn:oasis:names:tc:xacml:1.0:environment:current-dateTime",
 				"http://www.w3.org/2001/XMLSchema#dateTime", new DateTime().toString()));
 		return env;
@@ -104,4 +124,32 @@
 		att.appendChild(v);
 		return att;
 	}
+
+	/**
+	 * Complete Request with its parts in schema order: the subject, the resources (at least one),
+	 * the action and the environment. The request holds copies, so the given parts stay where they
+	 * are and can be used for further requests. An empty resource list or a part in the wrong
+	 * position gives an IllegalArgumentException.
+	 */
+	public static Element createRequest(Element subject, List<Element> resources, Element action, Element environment, Document creator)
+	{
+		if (resources.isEmpty())
+			throw new IllegalArgumentException("An XACML request needs at least one " + RESOURCE);
+		Element request = creator.createElementNS(XACML2_CONTEXT_NS, "Request");
+		appendPart(creator, request, SUBJECT, subject);
+		for (Element resource : resources)
+			appendPart(creator, request, RESOURCE, resource);
+		appendPart(creator, request, ACTION, action);
+		appendPart(creator, request, ENVIRONMENT, environment);
+		return request;
+	}
+
+	/** Appends a copy of the part, owned by creator, once it is known to be the expected element. */
+	private static void appendPart(Document creator, Element request, String expectedName, Element part)
+	{
+		if (!XACML2_CONTEXT_NS.equals(part.getNamespaceURI()) || !expectedName.equals(part.getLocalName()))
+			throw new IllegalArgumentException("Expected " + expectedName + " in the XACML context namespace but got "
+					+ part.getNodeName());
+		request.appendChild(creator.importNode(part, true));
+	}
 }
